While a BaseAsyncView waits for its layout to be inflated, its root is empty and takes no height, so the section is invisible and the content around it jumps when the layout arrives. Subclasses should be able to opt in to something that holds the section's place during that wait: either blank space of a known height, or a view of their own. It must disappear once the real layout is in, and it must never make the section count as ready early. Subclasses that do not opt in should behave as they do now.

Today onCreate builds a root without children and inflateLayout hands the real layout to AsyncLayoutInflater. Until the inflation callback calls addView, the root holds nothing. The comment in createRootView says that the root wraps its height, so a root with no children measures to zero height. The section is therefore in the list but occupies no space, and it grows to full size in one step when the layout lands. Everything below it moves at that moment.

A subclass cannot solve this cleanly from outside. The obvious attempt is to override createRootView and return a root that already contains a placeholder. That collides with the way readiness is decided, because hasChildViews returns true as soon as childCount is greater than 0. A placeholder child would make postWhenReady run its action at once, against a layout that is not there yet. Nothing would take the placeholder out afterwards either.

So the need has two halves: a supported way to fill the root during the wait, and a readiness check that can tell a placeholder from real content. I want both in this class, because it owns the root, the inflation callback and the check.

For the subclass side I offer two levels. The simple one is an open placeholderHeight, in pixels, with a default of 0. Many sections know roughly how tall they will be, and reserving that space is enough to stop the jump. The second is an open createPlaceholderView, which by default turns a positive placeholderHeight into a blank View and otherwise returns null. A subclass that wants a skeleton or a spinner overrides that function and ignores the height. I prefer a function that returns a View to a placeholder layout id, because inflating a second layout synchronously on the main thread is the cost this class exists to avoid. A subclass can still do it, but then the choice is explicit.

For readiness I considered a boolean that is set in the inflation callback. It would be simple, but it would change behaviour for an override of createRootView that returns a root with children of its own, since such a root counts as ready today. I keep the child-based signal and exclude only the one view that this class has added as a placeholder. hasChildViews then asks whether any child is not placeholderView. With placeholderView null, every child passes that test, so the answer equals childCount > 0.

Take a subclass that does not opt in. placeholderHeight is 0, createPlaceholderView returns null, and showPlaceholder returns before it touches the root. A call to postWhenReady before inflation finds childCount 0 and queues the action, under the present lines and under the new ones. After inflation the root has one child, placeholderView is null, and the action runs immediately in both cases.

Now take a subclass with placeholderHeight 600. After onCreate the root has one child, a blank View with an exact height of 600 pixels, so the section keeps that space instead of collapsing. If the present check met that root, childCount would be 1, hasChildViews would return true, and an action passed to postWhenReady would run too early. With the new check the only child is placeholderView, so the result is false and the action waits. When the layout arrives, the placeholder leaves, the inflated view goes in, and the check returns true.

The order inside the inflation callback matters. I remove the placeholder before the inflated view is added, so the two never sit in the root together. That also means subclass code that runs after the addView call finds only the real content there. Both steps happen in the same callback on the main thread, so no frame is drawn between them and the user does not see an empty root flash by.

The missing context case needs care. inflateLayout does nothing without a context, so a placeholder added there would never be replaced. I call showPlaceholder inside the same context?.let block that starts the inflation, which ties the two together: either both happen or neither does. The existing comment about the root staying empty remains true, and I extend it to mention the placeholder. The block also gives me a non-null context to pass to createPlaceholderView, so overrides need no null handling.

Two more cases come from overrides of createRootView. If the root already has children, it counts as ready, and a placeholder beside real content would be wrong, so showPlaceholder leaves such a root alone. If the override returns something that is not a ViewGroup, the cast throws, as it already does in hasChildViews. I ask for the placeholder before I cast, so a subclass without one does not meet that exception any earlier than it does now.

Layout parameters deserve a decision too. A view from an override may carry its own parameters, for instance a fixed height, and those should win. If it has none, I use MATCH_PARENT for the width and WRAP_CONTENT for the height, the same values that the inflated view gets. Leaving it to the root would give a FrameLayout's default, which is MATCH_PARENT in both directions and a poor fit for a root that wraps its height. Some comments have to follow as well: the header describes readiness as the root having children, which stops being accurate, and postWhenReady should say that a placeholder does not count.

A test should pin down four things. Without a placeholder, the root stays empty until inflation ends. With a height of 600, the root has exactly one child of that height before inflation, and an action given to postWhenReady has not run. After inflation, the root contains only the inflated view and the action has run once. Finally, a root that createRootView has already filled gets no placeholder and still counts as ready immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows a layout, inflated off the main thread with AsyncLayoutInflater, as a single SIMPLE
- * section served by SimpleViewAdapter. onCreate builds an empty FrameLayout root and starts
- * inflation. When inflation finishes, the view is added to the root, the subclass hook runs, any
- * stored show callback is replayed and queued actions run. Whether the root already has children
- * is the signal of readiness, and rootView is only set in onCreate, so nothing touching it may run
- * before that.
+ * section served by SimpleViewAdapter. onCreate builds an empty FrameLayout root, puts an optional
+ * placeholder in it and starts inflation. When inflation finishes, the placeholder is taken out,
+ * the view is added to the root, the subclass hook runs, any stored show callback is replayed and
+ * queued actions run. Whether the root has a child other than the placeholder is the signal of
+ * readiness, and rootView is only set in onCreate, so nothing touching it may run before that.
  */
 package com.cytavel.adapter.compose.async
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,9 +22,17 @@
 abstract class BaseAsyncView : BaseView() {
     protected abstract val layoutId: Int
 
+    /**
+     * Height in pixels of the blank space kept for this section until the layout has been
+     * inflated; 0 keeps none.
+     */
+    protected open val placeholderHeight: Int = 0
+
     private var visibleCallback: ((rootView: View) -> Unit)? = null
     // Actions queued until the async layout has been inflated
     private var pendingActions: MutableList<() -> Unit>? = null
+    // In the root only while the async layout is being inflated
+    private var placeholderView: View? = null
 
     lateinit var rootView: View
 
@@ -51,7 +60,7 @@
 
     protected open fun createRootView(): View {
         // context!! throws if there is no context yet; the root fills the width and wraps its
-        // height.
+        // height, so it takes no space until it has a child.
         return FrameLayout(context!!).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -60,12 +69,53 @@
         }
     }
 
+    /**
+     * Builds the view shown in the root until the layout has been inflated, or returns null to
+     * show none. By default it is a blank view of placeholderHeight. It is created on the main
+     * thread, so an override should keep it cheap.
+     */
+    protected open fun createPlaceholderView(context: Context): View? {
+        if (placeholderHeight <= 0) {
+            return null
+        }
+        return View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                placeholderHeight
+            )
+        }
+    }
+
+    private fun showPlaceholder(context: Context) {
+        val placeholder = createPlaceholderView(context) ?: return
+        val root = rootView as ViewGroup
+        // A createRootView override may have filled the root already; it needs no placeholder.
+        if (root.childCount > 0) {
+            return
+        }
+        placeholderView = placeholder
+        root.addView(
+            placeholder,
+            placeholder.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun removePlaceholder() {
+        placeholderView?.let { (rootView as ViewGroup).removeView(it) }
+        placeholderView = null
+    }
+
     private fun inflateLayout(layoutId: Int) {
-        // With no context nothing is inflated, so the root stays empty and the show callback and
-        // queued actions do not run.
+        // With no context nothing is inflated and no placeholder is shown, so the root stays empty
+        // and the show callback and queued actions do not run.
         context?.let { ctx ->
+            showPlaceholder(ctx)
             AsyncLayoutInflater(ctx)
                 .inflate(layoutId, null) { view, _, _ ->
+                    removePlaceholder()
                     (rootView as ViewGroup).addView(
                         view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,7 +135,9 @@
     private fun hasChildViews(): Boolean {
         // The cast assumes createRootView returned a ViewGroup; an override returning another View
         // makes this throw.
-        return (rootView as ViewGroup).childCount > 0
+        val root = rootView as ViewGroup
+        // The placeholder only holds the space, so it does not count as content.
+        return (0 until root.childCount).any { root.getChildAt(it) !== placeholderView }
     }
 
     private fun drainPendingActions() {
@@ -93,6 +145,10 @@
         pendingActions?.clear()
     }
 
+    /**
+     * Runs the action at once if the root has its content, otherwise after inflation. A
+     * placeholder in the root does not count as content.
+     */
     fun postWhenReady(action: () -> Unit) {
         if (hasChildViews()) {
             action()
